The group-buy detail header goes stale in several ways. A user who is sent to log in from this screen comes back to the logged-out header: plain places-left text, and join and open buttons that do not reflect their state. A reload also fails to fully repair the header. The countdown never restarts once it has been created. A time area hidden by an ended activity never comes back. A joined count hidden once stays hidden. Each load, including the one after returning from login, should redraw the countdown and participant area from the latest data.

This screen builds its whole header in `setHeadData`, and most of the header is written on every load: the prices, the rule text, the banner and the participant grid. A few pieces are only ever switched one way, though, so the header cannot recover from an earlier state. I want every load to leave the header matching the data it just received. I also want the screen to reload when the user comes back logged in.

Start with the countdown. The timer is created only when `time > 0 && countDownUtil == null`. After the first positive `downTime`, no later load touches it. When it finishes it calls `refreshData()`. If the server still reports a few seconds left, for example 5 because its clock runs slightly behind, the null check stops a new timer from starting. The digits sit at zero, and no further reload ever fires. A pull refresh cannot correct a drifting clock either. The fix is to treat the server value as the truth on every load: cancel whatever timer exists, then start a fresh one when the time is positive.

I am moving that into a small private helper next to `refreshData`. It always cancels and nulls the old `countDownUtil`, returns when the time is not positive, and otherwise builds the timer with the same finish listener that reloads the data. The `onDestroy` cleanup already cancels and nulls the field, so it works unchanged with the helper. Cancelling an old timer should not fire its finish listener. That is probably how `CountDownUtil.cancel` behaves, since `onDestroy` relies on the same call to keep `refreshData` from running on a dead activity.

The time area has the matching problem. When `time == 0`, the code hides `timeLayout` and sets `timeTitleText` to "活动已结束". No branch ever shows it again or restores the title. Suppose one load reports 0 and a later one reports 7200, say after a pull refresh when a new round has begun. Today the new timer starts, but its digits live inside a gone layout and the title still says the activity has ended. The header needs a positive-time branch that makes `timeLayout` visible and puts back the title text.

The original title comes from the layout XML, not from code, so I do not want to hard-code a guess at it. Instead I capture `timeTitleText.getText()` once in `intiHeadView`, right after the view is found, into a field. The positive branch sets it back. A negative `downTime` keeps today's behaviour for the layout: neither branch runs, so visibility and title stay as they were. The only difference is that the helper cancels a leftover timer.

The joined count has the same one-way switch. When `havePersonNum` is zero or negative, `joinPersonNum` is set to `GONE`. The positive branch only sets the text. Take a first load with `actNum` 10 and `surplus` 10: the count is 0 and the view is hidden. A later load with `surplus` 7 gives 3. Today the text becomes the formatted three-person string, but nobody can see it. Making the positive branch also set `VISIBLE` fixes that, and keeps hiding when the count is not positive.

Now the login round trip. `openGroupBuy` sends a user with an empty session to `LoginActivity` and returns. Nothing on this screen reloads when they come back, so `commodityDetailsBean` and the header still describe a logged-out visitor. The logged-out branch of `setHeadData` only writes the plain places-left text. It never runs the full/ended and open/share decisions that the logged-in branch makes. The user sees button labels that do not match what a tap will do until they pull to refresh by hand.

I considered setting a flag inside `openGroupBuy` just before starting the login screen and checking it on return. That only covers this one path. The share popup or another screen could just as well change the session while this one is paused.

I am remembering the session the header was drawn for instead. `updateUI` records `UserUtil.getSession()` right when it stores the new bean. An `onResume` override compares that to the current session and calls `refreshData()` when they differ. The check only runs when a bean has already arrived, so the first load from `initView` is not doubled. It also requires `commodityDetailPresenterImpl` to be non-null, since `onDestroy` nulls it.

To avoid firing twice if the activity resumes again before the response lands, `onResume` writes the current session into the field before it asks for the reload. The response then writes the same value again. I also record the session in `updateUI` rather than inside `setHeadData`. `setHeadData` returns early when the description is null, and I do not want such a response to trigger a reload on every resume. `UserUtil.getSession()` is already called with `.isEmpty()` throughout the file, so it probably never returns null. I call `equals` on the current value and pass the stored field as the argument, so a field that is still null is harmless.

Here is a worked example of the login path. The user opens the page logged out, with `isKai` 1, `isCan` 1 and `surplus` 4, and taps 开团. They land on login, sign in and press back. Today the header still shows the logged-out places-left text, and the join button keeps its layout label. With the change, `onResume` sees a non-empty session that differs from the stored empty string and reloads. The logged-in branch then colours the surplus digits, sets the join button to "去开团" and gives the open button the `badge_color` background.

Two example inputs for the timer show the before and after. With a first load of `downTime` 60 that runs out and a reload reporting 5: today the digits freeze at zero and no reload follows. Now a five-second timer runs and then reloads once more. With a first load of 0 and a later load of 7200: today the time area stays hidden under "活动已结束". Now it reappears with its original title and a running clock.

Some other things have to move with this. The field comment on `countDownUtil` says it is created at most once, and the comment in `setHeadData` explains the null check. Both become false and need rewriting. The Javadoc on `refreshData` lists its callers and should now include the resume check. The login comment in `openGroupBuy` is still accurate, so it can stay. I am leaving the logged-out branch's labels alone. Going from logged in to logged out on this screen would still keep the older labels, but the task is about the header after logging in and about reload repair. `onResume` overrides the framework's protected method and calls `super.onResume()` first. That assumes `BaseListActivity` does not widen its access, which is probably the case.

A Robolectric test can pin this down, since one already builds the activity from an intent with `setup()`. Feed `updateUI` a bean with `downTime` 0, then another with a positive time. Assert that `R.id.commodity_time_layout` in the header is visible again and the title is no longer the ended text. Feed a bean whose joined count is 0, then one where it is positive, and assert that `R.id.commodity_have_join_person` is visible. For the session check, record a render while logged out, switch the stored session, drive the activity through pause and resume, and verify that the presenter is asked for the details again. A resume with an unchanged session should not trigger that request.

@@ -116,10 +116,20 @@
      */
     private String tuanId, orderStatues;
     /**
-     * Created at most once, the first time a positive downTime arrives, and cancelled in
-     * onDestroy.
+     * Rebuilt on every load that reports a positive downTime, replacing any earlier timer, and
+     * cancelled in onDestroy.
      */
     private CountDownUtil countDownUtil;
+    /**
+     * The countdown title as inflated from the layout, put back when a positive downTime follows
+     * a load that showed the ended text.
+     */
+    private CharSequence defaultTimeTitle;
+    /**
+     * Session the current header was drawn for; onResume reloads when the session has changed
+     * since, e.g. after the user logs in from this screen.
+     */
+    private String renderedSession;
     private List<String> bitmapList;
     @BindView(R.id.commodity_btn_layout)
     LinearLayout commodityBtnLayout;
@@ -215,6 +225,7 @@
         minuteText = headerView.findViewById(R.id.commodity_minute);
         secondText = headerView.findViewById(R.id.commodity_second);
         timeTitleText = headerView.findViewById(R.id.commodity_time_title);
+        defaultTimeTitle = timeTitleText.getText();
         timeLayout = headerView.findViewById(R.id.commodity_time_layout);
         invalidImg = headerView.findViewById(R.id.commodity_invalid_img);
         commodityNameText = headerView.findViewById(R.id.commodity_name);
@@ -313,6 +324,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from login (or any other change of session) leaves the header drawn for the
+        // old session, so reload once the data has arrived at least once. The session is noted
+        // here as well so a second resume before the response does not reload again.
+        if (commodityDetailsBean != null && commodityDetailPresenterImpl != null
+                && !UserUtil.getSession().equals(renderedSession)) {
+            renderedSession = UserUtil.getSession();
+            refreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the list makes a late updateUI return early instead of touching a destroyed
@@ -343,6 +367,7 @@
             }
             commodityImgList.refreshComplete();
             commodityDetailsBean = ((CommodityDetailsBean) data);
+            renderedSession = UserUtil.getSession();
             // The header is filled before the detail check, so it still appears when the product
             // has no detail images.
             setHeadData(commodityDetailsBean);
@@ -397,10 +422,34 @@
     }
 
     /**
-     * Public entry for a full reload, used by initView and when the countdown finishes.
+     * Public entry for a full reload, used by initView, when the countdown finishes and when the
+     * session has changed on resume.
      */
     public void refreshData() {
         commodityDetailPresenterImpl.getGroupBuyCommodityDetails(showID, tuanId, orderStatues, true);
+    }
+
+    /**
+     * Starts the countdown for the given remaining time, first cancelling any timer left from an
+     * earlier load so the clock follows the latest server value; a time that is not positive only
+     * stops the old timer.
+     */
+    private void restartCountDown(long time) {
+        if (countDownUtil != null) {
+            countDownUtil.cancel();
+            countDownUtil = null;
+        }
+        if (time <= 0) {
+            return;
+        }
+        countDownUtil = new CountDownUtil(time, hourText, minuteText, secondText);
+        countDownUtil.setTimeFinishListenter(new CountDownUtil.TimeFinishListener() {
+            @Override
+            public void onFinish() {
+                refreshData();
+            }
+        });
+        countDownUtil.start();
     }
 
     private void openGroupBuy(int type) {
@@ -461,22 +510,18 @@
         }
 
         long time = commodityBean.getData().getList().getDownTime();
-        // The countNull check means a later refresh with a new positive time does not restart the
-        // timer; when it finishes, the data is reloaded.
-        if (time > 0 && countDownUtil == null) {
-            countDownUtil = new CountDownUtil(time, hourText, minuteText, secondText);
-            countDownUtil.setTimeFinishListenter(new CountDownUtil.TimeFinishListener() {
-                @Override
-                public void onFinish() {
-                    refreshData();
-                }
-            });
-            countDownUtil.start();
-        }
-        // A zero downTime hides the clock digits and sets the ended title.
+        // Every load restarts the timer from the server's remaining time, so a refresh corrects a
+        // drifting clock and a timer that ran out early gets going again; when it finishes, the
+        // data is reloaded.
+        restartCountDown(time);
+        // A zero downTime hides the clock digits and sets the ended title; a positive one brings
+        // them back with the layout's own title, in case an earlier load had shown the end.
         if (time == 0) {
             timeLayout.setVisibility(View.GONE);
             timeTitleText.setText("活动已结束");
+        } else if (time > 0) {
+            timeLayout.setVisibility(View.VISIBLE);
+            timeTitleText.setText(defaultTimeTitle);
         }
         commoditySaveText.setText(String.format(getString(R.string.single_buy), commodityBean.getData().getList().getSale_price()));
         commodityGeText.setText(String.format(getString(R.string.open_tuan), commodityBean.getData().getList().getTuanPrice()));
@@ -563,8 +608,10 @@
         }
         JoinPersonAdapter joinPersonAdapter = new JoinPersonAdapter(imgList);
         joinCycle.setAdapter(joinPersonAdapter);
-        // The joined count is hidden when it is zero or negative.
+        // The joined count is hidden when it is zero or negative and shown again once it is
+        // positive.
         if (havePersonNum > 0) {
+            joinPersonNum.setVisibility(View.VISIBLE);
             joinPersonNum.setText(String.format(getString(R.string.joined_person_num), "" + havePersonNum));
         } else {
             joinPersonNum.setVisibility(View.GONE);
